The support chat screen wires up its request callbacks and click handlers with full anonymous inner classes. Each one needs an `@Override` and a method signature, and adds an extra level of nesting. In the option button handler the actual work sits three levels deep inside the POST-then-reload chain, which makes it hard to follow. Every one of these interfaces has a single method. I'd like them written in the compact modern style so each handler reads as what it does. The behaviour must stay exactly the same: the same requests, fields, toasts, reloads and screen launches.

Four anonymous classes do the real work in this activity. `generateChat` passes a `new FutureCallback<JsonObject>()` to `setCallback`. `setListenerToButton` passes a `new View.OnClickListener()` whose `onClick` builds a multipart POST, and that POST carries a second anonymous `FutureCallback<JsonObject>` which calls `generateChat` on success. `setListenerToButtonImage` uses one more `View.OnClickListener` to start `WebViewActivity`. Each of these interfaces has exactly one abstract method: `onCompleted(Exception, T)` and `onClick(View)`. The anonymous class syntax was only ever needed to name that method. It adds nothing here.

The cost shows most in `setListenerToButton`. The code that matters is reading the "login" preferences, setting three multipart fields and reloading on success. It sits inside an anonymous class, inside a method override, inside another anonymous class. Each level brings its own `@Override` line and closing brace, and the `onClick` handler ends with a run of `});`, `}` and `});` lines. That run is easy to misread when the chain is edited again. The `generateChat` callback has the same problem on a smaller scale: the clear-and-refill loop is indented one level more than it needs to be.

Because the callbacks are single-method interfaces, lambdas are the clearer form. `setCallback((e, result) -> { ... })` keeps both parameter names, so the comment that says `e` is never read still describes the code. The body stays unchanged: the same `succeeded(result)` check, the same `messages.clear()`, the same loop over the reparsed "data" array and the same `adapter.notifyDataSetChanged()`. The click handlers become `view -> { ... }`. The target type comes from `setCallback(FutureCallback<T>)` and `setOnClickListener(View.OnClickListener)`, so the compiler infers everything from those two methods and needs no cast.

I considered pulling the bodies out into named private methods and passing method references. For the callback in `generateChat` that could read well, since it is the largest body. But it would add members to the activity for code that has one caller each. It would also separate the "data" parsing comments from the request they describe. With lambdas each handler stays where it is and keeps its comments next to it. Only the ceremony goes.

I also considered changing how the query string is built, because the concatenation is clumsy too. That would touch what reaches the server, though. The comment above it says a missing preference turns into the literal text "null" in the query. A helper that adds query parameters might encode or drop null values differently. That is a protocol question, not a matter of idiom, so the URL building stays exactly as it is.

There is one semantic difference between a lambda and an anonymous class: what `this` means inside it. In the anonymous classes, `succeeded(result)`, `generateChat()`, `getSharedPreferences(...)`, `getApplicationContext()` and `startActivity(i)` all resolve to the enclosing `ChatActivity` through outer-instance lookup. Inside a lambda they resolve to the same activity directly, because a lambda has no `this` of its own. So every call reaches the same object as before. `succeeded` still builds its toasts with the activity as context, since that method is unchanged.

In `setListenerToButtonImage`, `new Intent(ChatActivity.this, WebViewActivity.class)` used the qualified form because plain `this` would have meant the listener. Inside a lambda plain `this` would work, but I keep `ChatActivity.this`. It compiles the same and makes clear at a glance that the activity is the context. I also keep the parameters `final int support_chat_database_id` and `final String url`. The lambdas only need them to be effectively final, but the modifier does no harm and matches how the signatures read today.

With the anonymous classes gone, two imports lose their last use. `com.koushikdutta.async.future.FutureCallback` was only written in the two `new FutureCallback<JsonObject>()` expressions. `android.view.View` was only used for `View.OnClickListener` and the `View view` parameter type. A lambda parameter `view` needs no declared type and no import, so both imports go. `Intent`, `Button`, `TextView`, `Toast`, `Ion` and the Gson types are all still used.

Lambdas need Java 8 language level in the build. Current Android Gradle plugins default to it, and `androidx.appcompat` is already in use, so the project is probably configured that way. It still has to be checked in the module's compile options before this lands. If it were not, the compiler would reject every lambda, so the problem would show up at build time and could not slip through at run time.

A callback example shows nothing changes. Say the GET returns `{"status_code":200,"data":"[{\"a\":1},{\"b\":2}]"}`. Today the anonymous `onCompleted` clears `messages`, parses the string into a two-element array, adds two `JsonObject` rows and notifies the adapter. The lambda takes the same path and ends with the same two rows. If the reply is `{"status_code":500,"message":" Expired "}`, both versions show a toast reading "Expired" and leave the previous rows in place. Both versions also still throw on a reply without `status_code`, as the comment in `succeeded` says.

Now a click example. `SupportChatAdapter` calls `setListenerToButton(option1, support_chat_database_id)`. Suppose the id is 7. Tapping the button today posts `mobile_token`, `user_id` and `support_chat_database_id` = "7" as multipart fields. When `status_code` is 200 it calls `generateChat()`, which fetches the whole conversation again. The lambda version captures the same 7 and sends the same three fields in the same order. It takes the same action on success and the same toast path on failure. Each call still replaces the button's previous listener, so the comment saying the latest id wins stays true.

The image handler behaves the same way. With `url` = "https://example.org/p.png", a tap today starts `WebViewActivity` with extra "url" set to that string and "title" set to "Url To:https://example.org/p.png". The lambda builds the identical `Intent`, so those values do not change. The screen opens from the same activity.

The adapter keeps calling `setListenerToButton` with the same signature, and the test keeps starting `ChatActivity` as it does now. Neither needs any change. Useful tests for this would pin the observable behaviour rather than the syntax. A click on an option should issue a POST carrying the given id and then trigger a second GET. A successful load should leave `messages` holding one row per element of the "data" array. A click on an image text should start `WebViewActivity` with the exact "url" and "title" extras. These tests should pass against the current anonymous classes and keep passing unchanged afterwards. That is the evidence that nothing but the form has moved.

The change touches the two imports, the callback in `generateChat`, the whole body of `setListenerToButton` (its nested handlers must be reindented together) and the listener in `setListenerToButtonImage`. None of the comments becomes false. The comment about the unread exception refers to `e`, which is still the callback's first parameter. The comment about replacing the button's listener still describes `setOnClickListener`.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.vellator.pulsapedia.app.Adapter.SupportChatAdapter;
 
@@ -67,20 +65,17 @@
         Ion.with(getApplicationContext())
                 .load("https://api.host.example/api/v1/support-chat?user_id=" + user_id + "&mobile_token=" + mobile_token)
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // On a failed reply the list keeps its previous rows; nothing is cleared.
-                        if (succeeded(result)) {
-                            messages.clear();
-                            // "data" holds a string, so it is parsed a second time. For example,
-                            // "[{...},{...}]" yields two JsonObject rows. An element that is not
-                            // an object makes getAsJsonObject throw.
-                            for (JsonElement message : JsonParser.parseString(result.get("data").getAsString()).getAsJsonArray()) {
-                                messages.add(message.getAsJsonObject());
-                            }
-                            adapter.notifyDataSetChanged();
+                .setCallback((e, result) -> {
+                    // On a failed reply the list keeps its previous rows; nothing is cleared.
+                    if (succeeded(result)) {
+                        messages.clear();
+                        // "data" holds a string, so it is parsed a second time. For example,
+                        // "[{...},{...}]" yields two JsonObject rows. An element that is not
+                        // an object makes getAsJsonObject throw.
+                        for (JsonElement message : JsonParser.parseString(result.get("data").getAsString()).getAsJsonArray()) {
+                            messages.add(message.getAsJsonObject());
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -110,27 +105,21 @@
     public void setListenerToButton(Button button, final int support_chat_database_id) {
         // Each call replaces the button's previous listener. The id sent is the one passed on the
         // latest call.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                // The choice is sent as multipart form fields. On success the conversation is
-                // fetched again, and the reply body itself is not shown.
-                Ion.with(getApplicationContext())
-                        .load("POST", "https://api.host.example/api/v1/support-chat")
-                        .setMultipartParameter("mobile_token", sharedPreferences.getString("mobile_token", null))
-                        .setMultipartParameter("user_id", sharedPreferences.getString("user_id", null))
-                        .setMultipartParameter("support_chat_database_id", String.valueOf(support_chat_database_id))
-                        .asJsonObject()
-                        .setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result) {
-                                if (succeeded(result)) {
-                                    generateChat();
-                                }
-                            }
-                        });
-            }
+        button.setOnClickListener(view -> {
+            SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+            // The choice is sent as multipart form fields. On success the conversation is
+            // fetched again, and the reply body itself is not shown.
+            Ion.with(getApplicationContext())
+                    .load("POST", "https://api.host.example/api/v1/support-chat")
+                    .setMultipartParameter("mobile_token", sharedPreferences.getString("mobile_token", null))
+                    .setMultipartParameter("user_id", sharedPreferences.getString("user_id", null))
+                    .setMultipartParameter("support_chat_database_id", String.valueOf(support_chat_database_id))
+                    .asJsonObject()
+                    .setCallback((e, result) -> {
+                        if (succeeded(result)) {
+                            generateChat();
+                        }
+                    });
         });
     }
 
@@ -138,14 +127,11 @@
      * Makes the text open the image's URL in WebViewActivity.
      */
     public void setListenerToButtonImage(TextView text, final String url) {
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChatActivity.this, WebViewActivity.class);
-                i.putExtra("url", url);
-                i.putExtra("title", "Url To:" + url);
-                startActivity(i);
-            }
+        text.setOnClickListener(view -> {
+            Intent i = new Intent(ChatActivity.this, WebViewActivity.class);
+            i.putExtra("url", url);
+            i.putExtra("title", "Url To:" + url);
+            startActivity(i);
         });
     }
 }
